A project can carry more than one code setting, but the custom path utility only ever looks at the first. The generated location, linked location, resource type and linked flag of any further setting cannot be reached, and nothing tells the caller that they were skipped. Callers should be able to go through every custom path of a project, in the order the dependence service reports them, and ask each one the same questions that can be asked of the project today. Existing calls that pass only the project must keep answering for the first setting.

The limit sits in getCodeSetting. It walks the capabilities that the dependence service entry returns for CODESETTING_NAMESPACE, compares each id with NAME, and returns on the first match. The comment above the loop says it plainly: later ones with the same id are ignored. Every attribute read goes through getSettingByAttr, which takes the project and calls getCodeSetting itself, so no public question can be put to anything but that first match.

The loss is silent. Take a project located at C:/p with two settings whose generated locations are C:/p/src/gen and C:/p/src/hal. Today getCustomPath gives src/gen, and no argument to it gives src/hal. A caller that uses this answer to decide which resources belong to generated code treats the second location as ordinary content, with no exception and no hint that something was left out.

The root of it is that the lookup and the attribute read are tied together. getSettingByAttr takes a project where it really needs a setting. Once the setting is a parameter of its own, each of the questions can be asked of any setting, and the project-only methods become the special case in which the setting is the first one.

So I want one public method that lists the settings, getCodeSettings, and a variant of each existing question that accepts one of its elements. The element type is ICapability, which the private lookup already hands around. A caller loops over the list and asks getGeneratedPath, usesFolder, usesFile or isLinked with the element. For getCustomPath and getLinkedRelativePath the project goes in as well, because both results are relative to its location.

I consider a small value class wrapping project and setting, with the questions as instance methods. It reads nicely at the call site, but it moves every body to a new place and adds a second vocabulary beside the static one, in a class that is already marked deprecated since 1.3.30. Keeping the bodies where they are and changing only what they read from is the smaller intrusion, and it makes it easy to see that the old answers are preserved.

I also consider returning parallel lists, one of custom paths and one of linked paths. That falls apart quickly: the linked flag, the resource type and the two locations belong together per setting, and a caller would have to match them by index. A setting without a linked location would make it worse, since getLinkedPath calls toString on a null attribute and one incomplete setting would spoil the whole list. Asking per setting keeps such a failure with the setting that causes it.

The project-only methods have to keep their results exactly. getCodeSetting stays private and now returns the first element of getCodeSettings, or null when the list is empty. The list is filled in iteration order with the same id comparison, so its first element is the same capability the early return picks today. The one difference is that the loop runs to the end instead of stopping at the match, which only costs a few more id comparisons.

The behaviour without any setting differs between methods, and I want to keep both sides of it. getGeneratedPath throws NullPointerException, because toString is called on null, while usesFolder and usesFile give false, because null is not an instance of anything. Both follow from getSettingByAttr returning null for a missing setting. I therefore leave that null branch in place, now testing the parameter, and the project-only methods simply pass on whatever getCodeSetting returns.

With the two-setting project, the new lines work out like this. getCodeSettings gives two elements. getCustomPath with only the project picks the first and still gives src/gen. getCustomPath with the project and the second element reads C:/p/src/hal through getGeneratedPath, and makeRelativeTo against C:/p turns it into src/hal. For a project without a setting the list is empty, a loop over it does nothing, and usesFolder with the project is still false.

Linked locations follow the same route. If the second setting links to /lib/x and the project lies at /p, getLinkedRelativePath with that element gives ../lib/x, since the nio relativize call is untouched and still emits parent segments for targets outside the project. With only the project, the method answers from the first setting, and if that one has no linked location it fails with the NullPointerException that its comment describes.

One thing the signatures cannot prevent is passing a setting of one project together with another project. The result is then a path computed against the wrong base. I do not check for this, as nothing in these lines lets me ask a capability which project it belongs to. The natural use, looping over the list obtained from the same project, does not run into it. Likewise, a capability that is not a code setting most likely has none of these attributes and gives false or the exception, just as an incomplete setting does.

The new variants share their names with the old methods, so overload resolution deserves a thought. Calls with an ISMCProject argument keep binding to the existing signatures, because the other parameter type is ICapability. Only a bare null literal would become ambiguous, and that call makes no sense now either, because the project is needed to find the dependence service entry. I accept that.

Several comments need to move with the code. The note about the exception in getGeneratedPath splits: the missing setting and the advice to check hasCustomPath belong to the project-only method, the absent attribute to the one that reads the setting. The remark that later capabilities are ignored is no longer true of the loop and has to go, and the class description should say that the project-only methods read the first setting, so nobody mistakes them for a complete answer.

A test should use a service entry with two matching capabilities and one with a different id in the same namespace. It should pin that the list holds exactly the two matches in order, that the project-only methods agree with the first element, and that the second element gives its own custom path, linked path, resource type and linked flag. A second case without any match should pin the empty list, false from usesFolder, usesFile and isLinked, and the NullPointerException from getGeneratedPath.

@@ -7,13 +7,17 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.Path;
 
 /**
- * Utility class for reading custom path spec of an SMC Project
+ * Utility class for reading custom path spec of an SMC Project. A project may
+ * carry several code settings: the methods that take only the project read the
+ * first one, {@link #getCodeSettings(ISMCProject)} gives access to all of them.
  */
 @Deprecated(since = "1.3.30")
 public class CustomPathUtil {
@@ -42,28 +46,52 @@
 	 * @return Gets the absolute generated location path of the passed smc project
 	 */
 	public static String getGeneratedPath(ISMCProject project) {
-		// Throws NullPointerException when there is no code setting or the attribute is absent,
-		// because toString is called on null. Check hasCustomPath first.
-		return getSettingByAttr(project, CODESETTING_GENERATED_LOC_ATTR).toString();
+		// Throws NullPointerException when there is no code setting. Check hasCustomPath first.
+		return getGeneratedPath(getCodeSetting(project));
+	}
+
+	/**
+	 * @return Gets the absolute generated location path of the passed code setting
+	 */
+	public static String getGeneratedPath(ICapability codeSetting) {
+		// Throws NullPointerException when the code setting is null or the attribute is absent,
+		// because toString is called on null.
+		return getSettingByAttr(codeSetting, CODESETTING_GENERATED_LOC_ATTR).toString();
 	}
 
 	/**
 	 * @return Gets the generated location relative to project location
 	 */
 	public static String getCustomPath(ISMCProject smcProject) {
+		return getCustomPath(smcProject, getCodeSetting(smcProject));
+	}
+
+	/**
+	 * @return Gets the generated location of the passed code setting relative to
+	 *         project location
+	 */
+	public static String getCustomPath(ISMCProject smcProject, ICapability codeSetting) {
 		// Eclipse makeRelativeTo turns C:/p/src/gen against project C:/p into src/gen.
-		return Path.fromOSString(getGeneratedPath(smcProject)).makeRelativeTo(smcProject.getPath()).toString();
+		return Path.fromOSString(getGeneratedPath(codeSetting)).makeRelativeTo(smcProject.getPath()).toString();
 	}
 
 	/**
 	 * @return Gets linked location relative to project location
 	 */
 	public static String getLinkedRelativePath(ISMCProject project) {
+		return getLinkedRelativePath(project, getCodeSetting(project));
+	}
+
+	/**
+	 * @return Gets linked location of the passed code setting relative to project
+	 *         location
+	 */
+	public static String getLinkedRelativePath(ISMCProject project, ICapability codeSetting) {
 		// Uses java.nio relativize, which emits .. segments when the link lies outside the
 		// project. For example, /p and /lib/x give ../lib/x.
 		java.nio.file.Path projectPath = Paths.get(project.getPath().toString());
 		// Throws NullPointerException when no linked location is set.
-		java.nio.file.Path linkPath = Paths.get(getLinkedPath(project));
+		java.nio.file.Path linkPath = Paths.get(getLinkedPath(codeSetting));
 		java.nio.file.Path relativePath = projectPath.relativize(linkPath);
 		return relativePath.toString();
 
@@ -73,23 +101,47 @@
 	 * @return <code>true</code> if folder is used as custom path resource
 	 */
 	public static boolean usesFolder(ISMCProject project) {
+		return usesFolder(getCodeSetting(project));
+	}
+
+	/**
+	 * @return <code>true</code> if the passed code setting uses a folder as custom
+	 *         path resource
+	 */
+	public static boolean usesFolder(ICapability codeSetting) {
 		// Returns false rather than throwing when there is no setting, since null is not an
 		// instance of IFolder.
-		return getSettingByAttr(project, CODESETTING_RESOURCE_TYPE_ATTR) instanceof IFolder;
+		return getSettingByAttr(codeSetting, CODESETTING_RESOURCE_TYPE_ATTR) instanceof IFolder;
 	}
 
 	/**
 	 * @return <code>true</code> if file is used as custom path resource
 	 */
 	public static boolean usesFile(ISMCProject project) {
-		return getSettingByAttr(project, CODESETTING_RESOURCE_TYPE_ATTR) instanceof IFile;
+		return usesFile(getCodeSetting(project));
+	}
+
+	/**
+	 * @return <code>true</code> if the passed code setting uses a file as custom
+	 *         path resource
+	 */
+	public static boolean usesFile(ICapability codeSetting) {
+		return getSettingByAttr(codeSetting, CODESETTING_RESOURCE_TYPE_ATTR) instanceof IFile;
 	}
 
 	/**
 	 * @return <code>true</code> if custom path is linked
 	 */
 	public static boolean isLinked(ISMCProject project) {
-		Object isLinked = getSettingByAttr(project, IS_LINKED_ATTR);
+		return isLinked(getCodeSetting(project));
+	}
+
+	/**
+	 * @return <code>true</code> if the custom path of the passed code setting is
+	 *         linked
+	 */
+	public static boolean isLinked(ICapability codeSetting) {
+		Object isLinked = getSettingByAttr(codeSetting, IS_LINKED_ATTR);
 		// Only a Boolean true counts. A missing setting, or a value of another type such as the
 		// string "true", gives false.
 		if (isLinked instanceof Boolean) {
@@ -108,34 +160,44 @@
 	}
 
 	/**
-	 * @return Gets absolute linked location path of the passed smc project
-	 */
-	private static String getLinkedPath(ISMCProject project) {
-		return getSettingByAttr(project, CODESETTING_LINKED_LOC_ATTR).toString();
-	}
-
-	/**
-	 * @return The {@link ICapability} associated with the given project
+	 * @return Gets absolute linked location path of the passed code setting
+	 */
+	private static String getLinkedPath(ICapability codeSetting) {
+		return getSettingByAttr(codeSetting, CODESETTING_LINKED_LOC_ATTR).toString();
+	}
+
+	/**
+	 * @return The first code setting of the given project, or <code>null</code> if
+	 *         it has none
 	 */
 	private static ICapability getCodeSetting(ISMCProject project) {
-		// Only the first capability with exactly this id is used; later ones with the same id are
-		// ignored.
+		List<ICapability> codeSettings = getCodeSettings(project);
+		return codeSettings.isEmpty() ? null : codeSettings.get(0);
+	}
+
+	/**
+	 * @return All code settings of the given project, one for each custom path, in
+	 *         the order in which the dependence service reports them. The list is
+	 *         empty if the project has no custom path.
+	 */
+	public static List<ICapability> getCodeSettings(ISMCProject project) {
+		List<ICapability> codeSettings = new ArrayList<>();
+		// Only capabilities with exactly this id are code settings.
 		for (ICapability capability : getDependenceServiceEntry(project).getCapabilities(CODESETTING_NAMESPACE)) {
 			if (NAME.equals(capability.getId())) {
-				return capability;
+				codeSettings.add(capability);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * scans for capabilities of the given project and returns the value of the
-	 * attribute of matching the one passed by {@code attribute}
-	 */
-	private static Object getSettingByAttr(ISMCProject project, String attribute) {
-		ICapability capability = getCodeSetting(project);
-		if (capability != null) {
-			return capability.getAttribute(attribute);
+		return codeSettings;
+	}
+
+	/**
+	 * returns the value of the attribute of the given code setting matching the one
+	 * passed by {@code attribute}, or <code>null</code> if there is no code setting
+	 */
+	private static Object getSettingByAttr(ICapability codeSetting, String attribute) {
+		if (codeSetting != null) {
+			return codeSetting.getAttribute(attribute);
 		} else {
 			return null;
 		}
